SegmentCursor can only combine one region at a time. Building a clip from several regions notifies listeners after every step, so they see half-built clips, and a failure partway leaves the earlier steps in force. Callers need to apply an ordered run of regions and modes as one change: one notification, all or nothing. An empty run does nothing, and a run with unequal numbers of regions and modes is rejected. A single call must also stop damaging the clip on failure: an unknown mode must not leave an empty segment behind, and a failed replacement must keep the old segment. Successful single calls keep their results.

The combining logic lives entirely inside applyMode, and it works directly on the segment field. Mode 0 swaps the segment for a copy of the region, modes 1 to 5 call one of the five combining operations on the held region, and the method then clears the cached value and notifies. For one region that is fine. For a clip made of several regions, the only route is to call applyMode repeatedly, and each call is a complete public change with its own notification.

Take a clip built as a 100 by 100 square at the origin, intersected with its right half, minus the strip from x = 50 to x = 75. With modes 0, 1 and 4 that is three calls today. Listeners are notified three times, first with the full square, then with the area from 50 to 100, and finally with the area from 75 to 100. Only the last of those is a clip anybody asked for. When the three steps run as one change, listeners hear once, and the result is the same area from 75 to 100.

Failure is the worse half of the problem. If the third mode in that run is 9 instead of 4, the first two calls have already taken effect when the third throws, and the segment that was there beforehand is gone. A caller could save first and restore afterwards, but that costs still more notifications and puts the burden on every call site.

The single call has a related flaw. The guard for a missing segment tests only that the mode is not 0, and it runs before the switch gets to reject anything. With no segment held and mode 7, applyMode stores a new empty ClipRegion in the field and then throws IllegalArgumentException. No segment has turned into an empty segment, without clearing the cached value or notifying. The next valid intersect then starts from that empty region. It would have done so anyway, but anything that merely reads the segment in between sees a different state. Under the new code the mode is checked before any region exists, so the field stays null.

Mode 0 has its own version of this. The present code releases the held segment and only then calls region.copy(). If that copy throws, for instance because the region is null, the old segment is already disposed and nothing has replaced it. Making the copy first and releasing afterwards closes that gap. The price is that two regions exist for a moment, and the class comment has to say that the old one is disposed when a new one takes its place, not before.

I want one piece of code that knows what each mode means, used by both the single and the sequence form. So the switch moves into a private static method, combine, which takes a base region and returns the region that holds the result. For modes 1 to 5 that is the base itself, changed in place, or a fresh empty region if there is no base. For mode 0 it is a new copy, and the base is left alone. Because it is static, it cannot touch the field, which is exactly the guarantee the failure cases need.

applyMode then asks combine for the result and compares it with the held segment by identity. If it is the same object, the work happened in place and there is nothing to take over. If not, the old segment is released and the new one stored. The clearing and notification that follow stay as they are. I prefer this to routing the single call through the sequence form, since that would copy the held region on every combine for no benefit. A renderer calls applyMode with a clip and a mode, and that call should stay cheap.

The sequence form, applyModes, takes parallel arrays of regions and modes, matching the two arguments applyMode already has. It runs every step on a working copy of the segment, or on an empty region if none is held. When a mode 0 step returns a different region, the previous working region is disposed. If any step throws a runtime exception, the working region is disposed and the exception goes on to the caller, with the held segment, the cached value and the listeners untouched. Only after the last step is the result stored and announced.

The other candidate is a begin and end pair that merely holds notifications back. That would hide the intermediate clips, but it would not undo the first steps when a later one fails, and a forgotten end would silence the cursor. Working on a copy answers both needs in a single call.

A few edges need a decision. Arrays of different lengths are rejected before anything is copied. An empty run returns at once, because otherwise a cursor with no segment would end up holding an empty one. One limit remains: if a combining operation itself throws while working in place on a held segment, applyMode cannot take back whatever that operation has done. With no segment held, the fresh empty region is simply dropped and never becomes the segment.

Tests should pin the notification count at one for a three-step run and check that its result equals that of three single calls. They should run modes 0, 1 and 9 over an existing segment and confirm that the segment survives and nobody is notified. For the single call, mode 7 with no segment should throw and leave none, and mode 0 with a null region should throw and keep the old segment. A run with mode 0 in the middle is worth including, since that is where the working region changes hands.

@@ -1,7 +1,8 @@
 package app.codec;
 
 /**
- * Owns at most one ClipRegion at a time and disposes the old one before taking a new one.
+ * Holds at most one ClipRegion as its segment and disposes the old one when a new one takes its
+ * place.
  */
 final class SegmentCursor extends LazyValue implements ThrowingTask {
   private ClipRegion segment;
@@ -20,41 +21,89 @@
     this.segment = null;
   }
 
-  // mode 0 replaces the segment with a copy of the region, modes 1-5 combine it with the region
-  public final void applyMode(ClipRegion region, int mode) {
-    // A combining mode with no segment starts from a new empty region rather than failing on null.
-    if (this.segment == null && mode != 0) {
-      this.segment = new ClipRegion();
+  // Mode 0 returns a copy of the region and leaves the base alone. Modes 1-5 combine the base
+  // with the region in place and return the base.
+  private static ClipRegion combine(ClipRegion base, ClipRegion region, int mode) {
+    // Checked first, so an unknown mode neither creates nor changes a region.
+    if (mode < 0 || mode > 5) {
+      throw new IllegalArgumentException("Parameter name: mode");
+    }
+
+    // A combining mode with no base starts from a new empty region rather than failing on null.
+    ClipRegion result = base;
+    if (result == null && mode != 0) {
+      result = new ClipRegion();
     }
 
     if (mode != 0) {
       switch(mode) {
         case 1:
-          this.segment.intersect(region);
+          result.intersect(region);
           break;
         case 2:
-          this.segment.union(region);
+          result.union(region);
           break;
         case 3:
-          this.segment.xor(region);
+          result.xor(region);
           break;
         case 4:
-          this.segment.subtract(region);
+          result.subtract(region);
           break;
         case 5:
-          this.segment.reverseSubtract(region);
+          result.reverseSubtract(region);
           break;
-        default:
-          throw new IllegalArgumentException("Parameter name: mode");
       }
     } else {
-      // The old region is disposed before the copy replaces it.
+      result = region.copy();
+    }
+
+    return result;
+  }
+
+  // mode 0 replaces the segment with a copy of the region, modes 1-5 combine it with the region
+  public final void applyMode(ClipRegion region, int mode) {
+    ClipRegion next = combine(this.segment, region, mode);
+    // A held segment combined in place comes back as itself and must not be disposed.
+    if (next != this.segment) {
       this.releaseSegment();
-      this.segment = region.copy();
+      this.segment = next;
     }
 
     // The cached value is cleared before items are notified, so listeners never see the old
     // result.
+    this.clearValue();
+    this.notifyItems();
+  }
+
+  // Applies the regions in order, each with the mode at the same index, as one change: items are
+  // notified once, and a failing step leaves the segment as it was.
+  public final void applyModes(ClipRegion[] regions, int[] modes) {
+    if (regions.length != modes.length) {
+      throw new IllegalArgumentException("Parameter name: modes");
+    }
+
+    // An empty run changes nothing and notifies no one.
+    if (modes.length == 0) {
+      return;
+    }
+
+    // The steps run on a copy, never on the held segment.
+    ClipRegion work = this.segment != null ? this.segment.copy() : new ClipRegion();
+    try {
+      for (int i = 0; i < modes.length; i++) {
+        ClipRegion next = combine(work, regions[i], modes[i]);
+        if (next != work) {
+          work.dispose();
+          work = next;
+        }
+      }
+    } catch (RuntimeException e) {
+      work.dispose();
+      throw e;
+    }
+
+    this.releaseSegment();
+    this.segment = work;
     this.clearValue();
     this.notifyItems();
   }
